Keep the error state of the edit pickup order dialog when the dialog is recreated. Today, if the screen rotates or the system restores the activity while the dialog is in error mode, the user gets the original edit question back. Nothing says that the edit has failed, and the buttons offer an action that has already gone wrong. A dialog that was in error mode should come back showing the error text and the single dismiss button straight away, without replaying the loader. Dialogs that never entered error mode should behave as they do now.

Error mode exists only as changes to views. showErrorModeDialog hides keepMyOrderButton and dialogMessageTextView, makes errorLayout visible and gives saveDialogButton a handler that only dismisses. After the 2000 ms delay, the title, the message and the button are revealed. No field records that any of this happened, and nothing is written to the saved state.

That matters because a DialogFragment is restored by the FragmentManager, which builds a new instance and calls onCreateDialog again. The view fields start as null, the layout is inflated afresh, and the visibility of views is not part of what Android saves for them. The new dialog therefore opens with the edit question. iQuickPickUpEditOrderDialogListener is also a plain field that starts as null, so the primary button of the restored question probably cannot reach its host anyway.

I want the dialog itself to remember the mode. The alternative is to let the host call showErrorModeDialog again after recreation. QuickPickUpFragment keeps its dialog in an ordinary field, though, so a recreated host probably has no reference to the restored dialog. The fragment's own saved state is the natural home for one boolean, and it leaves the public function and the listener interface untouched. Retaining the instance would avoid the saving, but it would not survive process death.

The boolean is isErrorMode. showErrorModeDialog sets it, onSaveInstanceState writes it under KEY_ERROR_MODE, and onCreateDialog reads it back just before returning the dialog. The position in onCreateDialog is important: the error handler has to replace the primary click handler, so it must be installed after the normal handlers. To avoid two copies of the view changes, I move them into two private helpers. showErrorLayout covers the part that happens at once, and showErrorDetails covers the part that follows the loader. The INVISIBLE step for saveDialogButton stays in showErrorModeDialog, because only the path with a delay needs it.

On restore I go straight to the details instead of playing the loader again. The loader runs for a fixed time and does not wait for any result, so a second run would only delay a message that is already known. This also settles a rotation in the middle of the delay. Suppose error mode starts and the activity is recreated 500 ms later. The pending callback of the old instance finds activity null and returns without touching any view. Under the present lines the new dialog then shows the question for good. Under the new lines the saved value is true, so the new dialog shows the error text and an enabled button labelled with R.string.got_it immediately.

The other example is a dialog that is rotated before any error. The saved value is false, the branch in onCreateDialog is skipped, and the question appears as it does today. A first showing has a null savedInstanceState, and the elvis operator turns that into false as well. Because onCreateDialog always assigns isErrorMode, an instance that is shown a second time does not carry over a true value from its first showing. For the same reason, a call to showErrorModeDialog that arrives before onCreateDialog still has no effect, because the flag is overwritten with false.

Within the live path the visible sequence is unchanged. The question disappears, the button keeps its space while it is INVISIBLE, and the delayed callback reveals the same views after the same isAdded and isShowing check. The loader image is now looked up again inside showErrorDetails, since a restored dialog never runs the code that found it before. That lookup uses a safe call, in keeping with the rest of the file.

A test should put the dialog in error mode, recreate the activity, and check that errorLayout and both error texts are visible, that the secondary button is GONE and that the primary button dismisses. It should cover recreation both before and after the 2000 ms delay. A second case should recreate a dialog that is not in error mode and expect the question with both buttons.

@@ -37,6 +37,8 @@
     private var dialogMessageTextView: TextView? = null
     private var errorLayoutMessageTitle: TextView? = null
     private var errorLayoutMessage: TextView? = null
+    // Kept in the saved state, so a recreated dialog can return to error mode.
+    private var isErrorMode = false
     var iQuickPickUpEditOrderDialogListener: IQuickPickUpEditOrderDialogListener? = null
 
     interface IQuickPickUpEditOrderDialogListener {
@@ -85,7 +87,20 @@
             this.dismiss()
         }
 
+        // The views are new after a recreation, so error mode is applied again. This comes last
+        // because it replaces the primary handler set above. The loader is not replayed.
+        isErrorMode = savedInstanceState?.getBoolean(KEY_ERROR_MODE) ?: false
+        if (isErrorMode) {
+            showErrorLayout()
+            showErrorDetails()
+        }
+
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_MODE, isErrorMode)
     }
 
     override fun onStart() {
@@ -96,18 +111,23 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    fun showErrorModeDialog() {
+    private fun showErrorLayout() {
         keepMyOrderButton?.visibility = View.GONE
         dialogMessageTextView?.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it reappears after the delay.
-        saveDialogButton?.visibility = View.INVISIBLE
         errorLayout?.visibility = View.VISIBLE
         // This replaces the primary handler, so in error mode the button only dismisses and no
         // longer calls the listener or logs analytics.
         saveDialogButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    fun showErrorModeDialog() {
+        isErrorMode = true
+        showErrorLayout()
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // it reappears after the delay.
+        saveDialogButton?.visibility = View.INVISIBLE
 
         dialogView?.let {
             // This instance is never shown; it is created only to build the loader animation
@@ -126,19 +146,26 @@
                     // delay; in that case the views are left untouched.
                     if (!isAdded || dialog?.isShowing != true) return@runOnUiThread
 
-                    burgerLoaderImageView.visibility = View.INVISIBLE
-                    saveDialogButton?.visibility = View.VISIBLE
-                    errorLayoutMessage?.visibility = View.VISIBLE
-                    errorLayoutMessageTitle?.visibility = View.VISIBLE
-                    saveDialogButton?.text = activity?.getString(R.string.got_it)
-                    saveDialogButton?.isEnabled = true
+                    showErrorDetails()
                 }
             }, 2000)
         }
     }
 
+    private fun showErrorDetails() {
+        val burgerLoaderImageView =
+            dialogView?.findViewById<ImageView>(R.id.order_submitting_burger_loader_image)
+        burgerLoaderImageView?.visibility = View.INVISIBLE
+        saveDialogButton?.visibility = View.VISIBLE
+        errorLayoutMessage?.visibility = View.VISIBLE
+        errorLayoutMessageTitle?.visibility = View.VISIBLE
+        saveDialogButton?.text = activity?.getString(R.string.got_it)
+        saveDialogButton?.isEnabled = true
+    }
+
     companion object {
         const val FRAGMENT_TAG = "QuickPickUpEditOrderDialog"
+        private const val KEY_ERROR_MODE = "errorMode"
 
         @JvmStatic
         fun newInstance(iQuickPickUpEditOrderDialogListener: IQuickPickUpEditOrderDialogListener): QuickPickUpEditOrderDialog {
